The app is only treated as having come back from the background if onTrimMemory happens to report exactly TRIM_MEMORY_UI_HIDDEN before the next resume. If that trim callback never reaches this object, arrives late, or comes at a stronger level, returning to the app sends no TRACKING_ACTION broadcast and device tracking does not run again. Background detection should also follow the activity lifecycle itself: the last started activity leaving the screen counts as backgrounding, while a rotation-style recreation does not. Callers should be able to ask for this state through `isAppInBackground()`.

Today the only thing that sets isInBackground is onTrimMemory, and only when the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. onActivityResumed reads that flag. If it is set, it clears the flag and sends the TRACKING_ACTION broadcast through LocalBroadcastManager. So whether a return from the background is noticed depends entirely on one platform callback arriving at one exact level before the user comes back.

That is fragile in several ways. The object is both an activity-lifecycle callback and a component callback. The two are registered separately on the Application, so the trim half is probably wired up only if whoever registers the instance remembers both registrations. If only the lifecycle half is registered, onTrimMemory never runs and the reentry broadcast never fires. Even when it is registered, the trim is delivered asynchronously after the UI goes away, so a user who switches away and back quickly can beat it. The equality check also ignores TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Those stronger levels are only sent to a process whose UI is already gone, so each of them implies the app is in the background just as much as UI_HIDDEN does.

The class already counts started activities in startedCount, and that count tells me directly when nothing of the app is on screen. I want onActivityStopped to mark the app as backgrounded at the moment the count falls to zero. The trim callback stays as a second, independent source for that mark. It is also widened to level >= TRIM_MEMORY_UI_HIDDEN, because the RUNNING_* levels are all numerically below UI_HIDDEN and are sent while the app is still in the foreground. The flag is only ever set to true in either path, so the two sources cannot fight. Whichever arrives first sets it, the other is harmless, and the first resume afterwards clears it exactly as it does now.

Counting stops alone would misfire on configuration changes. On a rotation the single activity is stopped, destroyed and recreated, so startedCount goes from 1 to 0 and back to 1 with no real trip to the background. Without a guard, every rotation would produce a TRACKING_ACTION broadcast on the following resume. Activity.isChangingConfigurations() returns true during exactly that teardown, and it is on the activity the callback already receives, so I only mark backgrounding when it returns false. A platform trim does not arrive for a rotation, so the trim path needs no such guard.

The second pitfall is the count itself. startedCount is decremented unconditionally today. If these callbacks are registered after an activity is already started, its stop arrives without a matching start and the count goes to -1. The next start then only brings it back to 0, and from there pause-stop transitions keep the count off by one. I want the count never to go below zero, so the decrement only happens when the count is positive. The backgrounding mark is made only on a real transition from 1 to 0. A stop that arrives while the count is already 0 is one the counter never tracked, so I cannot know whether other activities are still up. In that case I leave the mark to the trim path rather than guess.

Visibility keeps its present rules. The block that clears visible when startedCount <= 0 stays right after the new guarded decrement, so a stop still clears visible whenever the count ends at or below zero, exactly as before. Pause still clears visible and create, start and resume still set it. The isLaunced branch in onActivityResumed is untouched.

Take a one-activity app where the user presses home and then comes back before any trim is delivered. At present the sequence is pause (visible false), stop (startedCount 1 to 0, visible false), start (startedCount 1), resume with isInBackground still false, so no broadcast. Under the new lines the stop takes the count from 1 to 0 with isChangingConfigurations() false, so isInBackground becomes true. The resume then clears it and sends one TRACKING_ACTION broadcast. If the UI_HIDDEN trim arrives later, after the resume, it sets the flag again. The next resume would then broadcast once more, and that holds today as well, because a late trim behaves the same with either code.

Now a rotation of that activity. Today nothing happens apart from startedCount cycling 1, 0, 1, and no broadcast is sent. Under the new lines the stop sees isChangingConfigurations() true, so no mark is set. The recreated activity's resume finds isInBackground false and also sends nothing. The outcome for a rotation stays the same, which is the point of the guard.

Moving between two activities is unaffected. The platform pauses the first activity, then creates, starts and resumes the second, and only then stops the first. startedCount goes 1, 2, 1 and never reaches zero, so no mark is set. Finishing the last activity with the back button does bring the count to zero with no configuration change, so it marks backgrounding. If the process survives and the user relaunches, the first resume sends the broadcast. That is a genuine return to the app, so it is the desired behaviour.

I also want callers to be able to ask whether the app currently counts as backgrounded, next to the existing isVisible(). isVisible() flips on every pause and cannot answer that question. I am adding a public static isAppInBackground() that returns the flag. I avoid isInBackground() as the method name because it would share its name with the private field and read confusingly inside the class. The accessor is new and additive, and no existing signature changes.

Several comments become false and need mending. The header comment says only UI_HIDDEN marks the app as backgrounded. The comment in onActivityResumed speaks of "the first resume after a UI_HIDDEN trim". The startedCount doc describes the second stop only as clearing visible. I am also documenting isInBackground itself, since it now has two writers and a reader, and rewriting the trim comment to explain why the stronger levels count and the RUNNING_* ones do not.

Nothing about the broadcast changes. The intent action is still TRACKING_ACTION, it is still sent through the context from Settings, and it is still sent at most once per backgrounding because the flag is cleared before sending. Receivers that listen for it today keep working. They receive it in more of the cases where the app really did leave the screen, and they no longer miss it when the trim callback is absent or late.

A test should pin down five cases with a mocked Activity. First, start, stop with isChangingConfigurations() false, then resume sends exactly one broadcast and leaves isAppInBackground() false. Second, the same sequence with isChangingConfigurations() true sends none. Third, a stop with no preceding start leaves startedCount at 0, sets no mark, and a later start-stop pair still marks correctly. Fourth, onTrimMemory at TRIM_MEMORY_RUNNING_LOW leaves the flag false, while TRIM_MEMORY_BACKGROUND sets it. Fifth, two starts and one stop keep visible true and set no mark.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether an activity of the app is on screen and whether the app is returning from the
  * background, keeping static flags behind one eagerly created instance that serves as both an
- * activity-lifecycle and a component callback. onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the
- * app as backgrounded. The next onActivityResumed clears that mark and sends a local
- * TRACKING_ACTION broadcast through the context held by Settings. visible is set by create, start
+ * activity-lifecycle and a component callback. The app is marked as backgrounded either when the
+ * last started activity stops for a reason other than a configuration change, or when onTrimMemory
+ * reports TRIM_MEMORY_UI_HIDDEN or a stronger level. The next onActivityResumed clears that mark
+ * and sends a local TRACKING_ACTION broadcast through the context held by Settings. The mark can be
+ * read through isAppInBackground(). visible is set by create, start
  * and resume, and cleared by pause, or by stop and destroy once startedCount reaches zero.
  */
 package com.belrelia.sdk.core.events;
@@ -36,12 +38,20 @@
      * passes once and rejects any later construction.
      */
     private static final ApplicationCallback instance = new ApplicationCallback();
+    /**
+     * Set when the app leaves the screen, either because the last started activity stops outside a
+     * configuration change or because onTrimMemory reports the UI as hidden. The first resume
+     * afterwards clears it and sends the TRACKING_ACTION broadcast.
+     */
     private static boolean isInBackground = false;
     private static boolean visible = false;
     private static boolean isLaunced = false;
     /**
-     * Started minus stopped activities. For example, two starts and one stop leave 1 and visible
-     * stays true; the second stop brings it to 0 and clears visible.
+     * Started minus stopped activities, never below zero. For example, two starts and one stop
+     * leave 1 and visible stays true; the second stop brings it to 0, clears visible and, unless
+     * the stopping activity is changing configuration, marks the app as backgrounded. A stop that
+     * arrives while the count is already 0, such as one for an activity started before these
+     * callbacks were registered, leaves it at 0 without marking.
      */
     private static int startedCount = 0;
 
@@ -65,6 +75,14 @@
         return visible;
     }
 
+    /**
+     * Whether the app has left the screen and no activity has been resumed since. Unlike
+     * isVisible(), this does not change when one activity of the app is paused for another.
+     */
+    public static boolean isAppInBackground() {
+        return isInBackground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         visible = true;
@@ -85,8 +103,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the first resume after a UI_HIDDEN trim sends the broadcast, because the flag is
-        // cleared before sending and later resumes skip this branch.
+        // Only the first resume after the app was backgrounded (last activity stopped, or a
+        // UI_HIDDEN or stronger trim) sends the broadcast, because the flag is cleared before
+        // sending and later resumes skip this branch.
         if (isInBackground) {
             isInBackground = false;
             // run re entry
@@ -110,7 +129,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        if (startedCount > 0) {
+            startedCount--;
+            // The last started activity has gone. Unless it is only being recreated for a
+            // configuration change, nothing of the app is on screen any more.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                isInBackground = true;
+            }
+        }
         if (startedCount <= 0) {
             visible = false;
         }
@@ -123,8 +149,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // the UI is hidden, so the app has gone to the background
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // UI_HIDDEN and every stronger level (BACKGROUND, MODERATE, COMPLETE) are only sent once no
+        // activity of the app is on screen, so any of them means the app has gone to the background.
+        // The weaker RUNNING_* levels arrive while the app is still in the foreground and are ignored.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
             isInBackground = true;
     }
 
